A page of comment videos can only be read in the order the server sent it. Each item's resource record already carries counters for plays, views, downloads, favourites, votes and score, but nothing lets a screen ask for the page ranked by one of them, so every screen that wants "most played first" would have to write its own sorting and decide what to do with items that have no resource record. Please let callers get the current page's videos ranked highest first by any of those counters, without disturbing the stored page or how responses are read.

The response object is plain data. The header says setters store references as given and getters hand back the same ones, with nothing computed. getItems in the page class returns the stored list itself, and that is the only way to reach the videos in bulk. So the order a caller gets is whatever order the list was filled in, which is probably the server's order.

The information needed for a better order is already here. The comment on the resource record names PLAYNUM, VIEWNUM and DOWNLOADNUM as int counters that default to 0, and getVOTENUM hands back another. They are ints, so ranking by them needs no parsing. What is missing is a place that turns "most played first" into a list.

I could leave this to the screens. CommentVideoAdapter takes a List of ItemsEntity and reads getResourceData per position, so a caller could sort before building it. But each such caller would repeat the comparator, and each would have to settle what a missing resource record means. The obvious shortcut, sorting the result of getItems in place, also has a trap: the comment there warns that changes made through it alter the page's own items, so the arrival order would be lost for good.

I therefore want the page itself to answer the question with a new list. itemsOrderedBy copies the stored references into an ArrayList, sorts the copy and returns it. The stored list keeps its sequence, so a user can switch from most played to most viewed and back to the server's order without another request. The items are not cloned; both lists point at the same objects, which suits the way the rest of this class shares references.

For choosing the counter I prefer an enum to an int code or a field name passed as text. The set of sensible rankings is small and fixed, and an enum lets a settings menu or a spinner list the choices. ItemOrder has SERVER plus six rankings: plays, views, downloads, favourites, votes and score. Having SERVER as a real value means a screen can hold one current order and always call the same method, instead of branching between two accessors.

The work splits along the nesting that already exists. The page owns the copy and the sort, the item owns the question of whether it has a resource record, and the resource record owns the mapping from order to counter. The two inner methods stay package-private, because only the page and its items need them; the public surface grows by the enum and one method.

The case that needs a decision is an item whose resourceData is null. Treating it as a counter of 0 would mix it with videos that really have no plays, and with votes it could even rank above a real record, since the comment on getVOTENUM says negatives are kept as set. I put such items after every item that has a record, whatever the counter's value. Two items that both lack a record compare as equal.

Here is a concrete page. Three items arrive with PLAYNUM 3, 40 and 7. Today getItems returns them as 3, 40, 7 and there is nothing else to ask. With the new method, MOST_PLAYED gives 40, 7, 3, while getItems on the same page still gives 3, 40, 7, and SERVER gives a separate list that also reads 3, 40, 7.

A second page shows the awkward parts together. Suppose four items A, B, C and D, where A has VOTENUM 2, B has no resource record, C has VOTENUM -1 and D has VOTENUM 2. getItems returns A, B, C, D. MOST_VOTED returns A, D, C, B: the tie between A and D keeps arrival order because Collections.sort is stable, the negative count comes after both, and the item without a record comes last.

The comparison uses plain equality and greater-than tests, not a subtraction. Nothing limits the range of these counters, and subtracting a large negative from a large positive would overflow and reverse the result. Writing it out costs a couple of lines and avoids relying on Integer.compare, which older Android levels lack. For the same reason the comparator is an anonymous class.

A page whose list was never set is the other edge. getItems returns null there, and that must stay, since callers may test for it. The new method returns an empty list instead: its contract is a fresh list every time, and an empty one is what a list adapter can take directly. A caller that must tell "never set" from "no videos" still has getItems for that.

Reading responses must not change. HomeWorkApi builds a TypeToken over CommentVideo for a GsonResult, so Gson fills these classes, and Gson works from instance fields. I add none, only an enum type and methods, so the expected JSON names stay as they are. I also avoid a get prefix on the new methods, so that any tool that works from bean accessors does not see an extra property.

Inside counterFor, SERVER has no counter, and the switch needs some answer for it. Returning 0 would hide a mistake, because items without a record would then still be moved to the end under an order that promises to keep arrival order. The page skips the sort for SERVER, so the default branch is not reached from there, and I let it throw IllegalArgumentException so that a constant added later without a counter fails clearly.

Tests should pin the two pages above, check that the returned list is a different object from getItems and that the stored sequence survives a sort, and cover a null list giving an empty result. One test per ranking, with each counter pointing to a different winner, would catch a constant wired to the wrong field. The header comment says no field is computed or copied, so it has to mention this one derived view, and the comment on the resource record should say which method picks the ranking counter.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain mutable data: status strings, a HomeWorkEntity, and a DATAEntity
  * page whose items each nest two more objects. Setters store references as given and getters hand
- * back the same references, so no field is computed, copied or validated. A reader goes from
+ * back the same references, so no field is computed, copied or validated. The one derived view is
+ * DATAEntity.itemsOrderedBy, which ranks the items in a new list of its own. A reader goes from
  * getDATA to getItems, then per item to getReviewIssuedData and getResourceData, and any of these
  * may be null when never set. Every int field reads 0 when unset. The outer types use camelCase
  * names and the two innermost types use upper-case names, which carry through to their accessor
@@ -9,6 +10,9 @@
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentVideo {
@@ -73,6 +77,41 @@
     }
 
     /**
+     * The orders in which a page of videos can be read through itemsOrderedBy. Every value except
+     * SERVER ranks by one int counter of the item's resource record, highest first.
+     */
+    public enum ItemOrder {
+        /**
+         * Keeps the order of the stored list; no counter is looked at.
+         */
+        SERVER,
+        /**
+         * Ranks by PLAYNUM.
+         */
+        MOST_PLAYED,
+        /**
+         * Ranks by VIEWNUM.
+         */
+        MOST_VIEWED,
+        /**
+         * Ranks by DOWNLOADNUM.
+         */
+        MOST_DOWNLOADED,
+        /**
+         * Ranks by FAVORATENUM.
+         */
+        MOST_FAVORITED,
+        /**
+         * Ranks by VOTENUM, where a negative count comes after 0.
+         */
+        MOST_VOTED,
+        /**
+         * Ranks by COMMENTSCORE.
+         */
+        BEST_SCORE
+    }
+
+    /**
      * Page envelope made of six int counters plus the item list. None of the counters is derived
      * from the others, so they can disagree: rowsCount 25, pageSize 10 and pagesCount 1 are stored
      * exactly as given. A reader that needs a page count matching the rows must compute it, e.g.
@@ -163,6 +202,29 @@
          */
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Returns this page's items in the given order, always as a new list, so the stored list
+         * keeps its own sequence. The items themselves are shared, not copied. Items with equal
+         * counters stay in stored order, and items without resourceData come last. The result is
+         * empty when setItems was never called.
+         */
+        public List<ItemsEntity> itemsOrderedBy(final ItemOrder order) {
+            List<ItemsEntity> ordered = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return ordered;
+            }
+            ordered.addAll(items);
+            if (order != ItemOrder.SERVER) {
+                Collections.sort(ordered, new Comparator<ItemsEntity>() {
+                    @Override
+                    public int compare(ItemsEntity left, ItemsEntity right) {
+                        return left.compareRank(right, order);
+                    }
+                });
+            }
+            return ordered;
         }
 
         /**
@@ -299,6 +361,26 @@
                 return resourceData;
             }
 
+            /**
+             * Negative when this item ranks before the other one, positive when it ranks after it.
+             * An item without resourceData ranks after every item that has it, even one whose
+             * counter is 0 or below.
+             */
+            int compareRank(ItemsEntity other, ItemOrder order) {
+                if (resourceData == null || other.resourceData == null) {
+                    if (resourceData == other.resourceData) {
+                        return 0;
+                    }
+                    return resourceData == null ? 1 : -1;
+                }
+                int ownCounter = resourceData.counterFor(order);
+                int otherCounter = other.resourceData.counterFor(order);
+                if (ownCounter == otherCounter) {
+                    return 0;
+                }
+                return ownCounter > otherCounter ? -1 : 1;
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
@@ -442,7 +524,8 @@
             /**
              * Resource record of many upper-case fields. Counters such as PLAYNUM, VIEWNUM and
              * DOWNLOADNUM are ints that default to 0, while ids such as PARTID, USERID and
-             * LESSONID, along with FILESIZE and PLAYTIME, are strings left unparsed.
+             * LESSONID, along with FILESIZE and PLAYTIME, are strings left unparsed. counterFor
+             * picks the counter that an ItemOrder ranks by.
              */
             public static class ResourceDataEntity {
                 private int PROID;
@@ -922,6 +1005,29 @@
                 public int getVOTENUM() {
                     return VOTENUM;
                 }
+
+                /**
+                 * Returns the counter the given order ranks by, exactly as stored. SERVER ranks by
+                 * no counter, so it is rejected here.
+                 */
+                int counterFor(ItemOrder order) {
+                    switch (order) {
+                        case MOST_PLAYED:
+                            return PLAYNUM;
+                        case MOST_VIEWED:
+                            return VIEWNUM;
+                        case MOST_DOWNLOADED:
+                            return DOWNLOADNUM;
+                        case MOST_FAVORITED:
+                            return FAVORATENUM;
+                        case MOST_VOTED:
+                            return VOTENUM;
+                        case BEST_SCORE:
+                            return COMMENTSCORE;
+                        default:
+                            throw new IllegalArgumentException("No counter for order " + order);
+                    }
+                }
             }
         }
     }
